The share-of-360 formula for a slice is written out three times in the pie view: once in setData and twice in the animation. setData also sets each angle twice, and the first value is thrown away at once. I want one place that defines a slice's full angle and the dead bookkeeping gone. The drawn slices and their growth must stay exactly as they are.

setData's second loop first calls pie.setAngle(sumAngle), then computes percentage as getValue() divided by mSunValue and multiplies it by 360. It then calls setAngle again with that result. The first call is overwritten before anything reads it. sumAngle is only ever fed back into that dead call. MyAnimation's applyTransformation repeats the same division and multiplication in both arms of an if on interpolatedTime < 1.0f. The two arms differ only by the trailing "* interpolatedTime". So the formula lives in three places, and a change to how shares are computed would have to be made identically in all of them.

I want a small private method on the view, shareAngle(pie), that returns (pie.getValue() / mSunValue) * 360 as a float. Both callers will use it. I keep that expression exactly as written rather than restating it through an intermediate float. getValue()'s declared type lives in the bean, so I rely on the existing expression instead of reasoning about it. Whether it is an integer or floating type, dividing then multiplying in that type and widening to float gives the same number the current percentage-then-times-360 path gives. I considered making the animation the only writer of angles and dropping the assignment in setData altogether. But setData currently leaves every angle at its full share before the first frame runs, and I don't want to change what an early draw sees.

In the animation, the if/else collapses into one loop that multiplies shareAngle(pie) by the progress. To keep the else arm's behaviour, the progress is Math.min(interpolatedTime, 1.0f). At exactly 1.0 the product is the share times 1.0f, which is bit-for-bit the share, just as the else arm set it. Above 1.0, which only an overshooting interpolator would produce, the cap keeps the share, just as the else arm did. Below 1.0 the product is ((value / mSunValue) * 360) * interpolatedTime, the same grouping Java already applies to the current expression.

Take a slice holding three quarters of the total. setData sets 270 today and will set 270. A frame at interpolatedTime 0.5 gives 135 in both versions. A frame at 1.0 gives 270 from the else arm today and 270 * 1.0 = 270 afterwards. With an overshooting interpolator reporting 1.05, today's else arm gives 270, and the capped progress gives 270 too. The all-zero case is untouched: mSunValue is still raised to 1 before the loop, and shareAngle reads the field afterwards, so it never divides by zero.

Nothing else needs to change. The comment about MyAnimation resetting every angle moves above the simplified loop. The new method's doc states what it returns and that both writers share it. A test should set one list of values, step applyTransformation at 0, 0.5 and 1.0, and compare getAngle() on each item against the values the old code produced. It should also check that angles straight after setData equal the full shares.

@@ -133,22 +133,25 @@
             if (mSunValue == 0) {
                 mSunValue = 1;
             }
-            float sumAngle = 0;
+            // Each angle starts at the item's full share; MyAnimation sets every angle again on
+            // each frame.
             for (int i = 0; i < mData.size(); i++) {
                 PieData pie = mData.get(i);
-                pie.setAngle(sumAngle);
-                // Each angle is the item's value divided by the total, times 360; MyAnimation sets
-                // every angle again on each frame.
-                float percentage = (pie.getValue() / mSunValue);
-                float angle = percentage * 360;
-                pie.setAngle(angle);
-                sumAngle += angle;
+                pie.setAngle(shareAngle(pie));
             }
             this.startAnimation(myAnimation);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The item's value divided by mSunValue, times 360: the angle the item reaches once the
+     * animation ends. setData and MyAnimation both use it, so the two cannot drift apart.
+     */
+    private float shareAngle(PieData pie) {
+        return (pie.getValue() / mSunValue) * 360;
     }
 
     @Override
@@ -264,16 +267,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             try {
-                if (interpolatedTime < 1.0f) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        PieData pie = mData.get(i);
-                        pie.setAngle((pie.getValue() / mSunValue) * 360 * interpolatedTime);
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        PieData pie = mData.get(i);
-                        pie.setAngle((pie.getValue() / mSunValue) * 360);
-                    }
+                // Capped at 1 so an interpolator that overshoots still stops at the exact share.
+                float progress = Math.min(interpolatedTime, 1.0f);
+                for (int i = 0; i < mData.size(); i++) {
+                    PieData pie = mData.get(i);
+                    pie.setAngle(shareAngle(pie) * progress);
                 }
                 invalidate();
             } catch (Exception e) {
